The manager is called from more than one thread: Unity starts requests, and the OkHttp callbacks that finish them run on OkHttp's own threads, where the results are probably read and the instance removed. Yet nothing in the manager is safe for that. The singleton and the shared OkHttpClient are created lazily without a lock, the ID map is a plain HashMap, and removal looks up and removes in two separate steps. Under a race there can be two managers or two HTTP clients, or a corrupted map, or an instance that is dropped without being cleared. Make the manager safe for concurrent use.

The manager keeps three pieces of shared state: the static `instance`, the lazily built `client`, and the map `m_MHttpClientDic`. All three are created or changed without any synchronisation. In a single-threaded program that would be fine. This one is not single-threaded. Every request goes through `GetInstance().GetHttpClient().newCall(request).enqueue(...)`, so the completion callback runs on an OkHttp dispatcher thread. Unity's HttpCallback for an ID then probably calls `GetStatusCode`, `EndGetData` and `RemoveMHttpClient` from that same thread, while the main thread may be calling `AddMHttpClient` and `BeginGetResponse` for other IDs.

The lazy getters are the first weakness. `GetHttpClient` checks `client == null` and then builds. Suppose two threads arrive while `client` is still null. Both pass the check, and each builds an OkHttpClient with its own dispatcher and its own connection pool. Only the last assignment survives, but the request made through the other client is already running on a client the manager has forgotten. That breaks the promise that one client carries every request. `GetInstance` has the same check-then-create shape, and losing that race is worse. Two managers each get their own map, so an ID added through one cannot be found through the other, and the next `SetUrl` on it fails with a NullPointerException.

I make both methods `synchronized`, with `GetInstance` as `static synchronized`. I considered double-checked locking with a `volatile` field, which the existing null checks seem to invite. But the lock costs almost nothing next to an HTTP round trip, and a plain synchronized method is harder to get wrong. It also needs no change to how the fields are declared. In both methods the body stays the same, so the first call still builds with `m_TimeOut` seconds for connect, read and write, and later calls return the same object.

The map is the second weakness. A `HashMap` that sees a `put` from one thread while another thread does `remove` or `get` can lose entries or corrupt its buckets. I could wrap every ID-based method in `synchronized`. Instead I switch the field to a `ConcurrentHashMap`. It keeps the declared type `Map<Integer,MHttpClient>`, so every forwarding method compiles unchanged. It still returns null for an ID that is not present, so the documented NullPointerException for unknown IDs stays exactly as it is. Keys are boxed ints and values are always freshly built instances, so the no-null rule of `ConcurrentHashMap` never triggers. The `HashMap` import goes and `java.util.concurrent.ConcurrentHashMap` comes in.

The third weakness is `RemoveMHttpClient`, which calls `get(ID)` and then `remove(ID)`. Take ID 7 and let another thread run `AddMHttpClient(7)` between those two calls. Today the remover holds the old instance A. Its `remove` then takes the new instance B out of the map, and only A is cleared. B is gone from the map but never cleared, and the caller who just added 7 finds nothing there. If two threads remove 7 at once, both can get A, and A is cleared twice. Using the value returned by `remove(ID)` makes lookup and removal one atomic step. In the first race the remover gets A and clears it if the add comes after the removal, leaving B in the map until a later call removes and clears it, or gets B and clears it if the add comes first. In the second race exactly one thread receives A.

`AddMHttpClient` still replaces an existing ID without clearing the old instance, as its comment says. That behaviour is separate from thread safety, so I leave it and its comment alone. I extend the comments on `GetHttpClient`, `GetInstance`, the map and `RemoveMHttpClient` so they explain why each is now safe under concurrent callers.

Single-threaded callers see no difference. The sequence of `GetInstance`, `AddMHttpClient`, `SetUrl`, `SetMethod`, `SetContentType`, `BeginGetResponse` or `BeginGetResponsePost`, then `EndGetData` works the same way and returns the same data. An unknown ID passed to `RemoveMHttpClient` is still ignored, because `remove` returns null and the null check skips `Clear`.

A test should start many threads that call `GetInstance` and `GetHttpClient` together and assert that each yields a single identity. Another test should add and remove the same IDs from several threads at once and check that no lookup of an ID whose add has already returned gives a different manager's answer. A third should confirm that a double remove of one ID clears the instance only once, which is easiest to observe with a subclass or a counter if the test can reach one.

@@ -5,8 +5,8 @@
  */
 package com.alrelix.nativesocket;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,8 +21,10 @@
 	/**
 	 * Built on first use with 10-second connect, read and write timeouts taken from m_TimeOut;
 	 * later changes to m_TimeOut do not affect a client already built.
+	 * Synchronized so that callers on different threads racing on first use still share one
+	 * client, with one dispatcher and one connection pool, instead of each building its own.
 	 */
-	public OkHttpClient GetHttpClient() {
+	public synchronized OkHttpClient GetHttpClient() {
 		if (client == null) {
 			client = new OkHttpClient.Builder()
 				.connectTimeout(m_TimeOut, TimeUnit.SECONDS)
@@ -33,12 +35,21 @@
 		return client;
 	}
 	
-	Map<Integer,MHttpClient> m_MHttpClientDic = new HashMap<Integer,MHttpClient>();                     
+	/**
+	 * Instances are added from the thread that starts requests but may be read and removed from
+	 * another one, such as the OkHttp callback thread that finished the request, so the map has
+	 * to tolerate concurrent puts, gets and removes.
+	 */
+	Map<Integer,MHttpClient> m_MHttpClientDic = new ConcurrentHashMap<Integer,MHttpClient>();
 	
-	static MHttpClientMgr instance;	
+	static MHttpClientMgr instance;
 	public MHttpClientMgr() {
 	}
-	public static MHttpClientMgr GetInstance() {
+	/**
+	 * Synchronized so that two threads asking for the first time cannot each create a manager
+	 * with its own map and lose the clients added through the other.
+	 */
+	public static synchronized MHttpClientMgr GetInstance() {
 		if(instance == null)
 		{
 			instance = new MHttpClientMgr(); 
@@ -58,10 +69,12 @@
 	
 	/**
 	 * Unknown IDs are ignored; a known instance is removed from the map, then cleared.
+	 * Lookup and removal are one atomic step, so if two threads remove the same ID only one
+	 * of them gets the instance and clears it, and an instance put under that ID by
+	 * AddMHttpClient in between is never taken out of the map without being cleared.
 	 */
 	public void RemoveMHttpClient(int ID) {
-		MHttpClient mMHttpClient = m_MHttpClientDic.get(ID);
-		m_MHttpClientDic.remove(ID);
+		MHttpClient mMHttpClient = m_MHttpClientDic.remove(ID);
 		if(mMHttpClient != null)
 		{
 			mMHttpClient.Clear();
